DispatchingFunction0 picks its call by a bare number, so neither the branches in invoke() nor the code that builds an instance says which operation is meant. Worse, any number without its own branch silently runs the photo menu call, so a mistyped opId opens the wrong thing or fails with a misleading cast error. Give all thirty operations readable names that callers can use. Numbers 0 to 28 must keep their present calls, and 29 must mean the photo menu. Any other opId should fail on invoke, not on construction, with an IllegalStateException that states the number.

The whole behaviour of this class hangs on opId. invoke() switches on it, casts receiver and arg to the types one particular static call needs, and returns that call's result. The branches are labelled 0 to 28, and a final else branch handles everything that is left by calling GroupSettingsScreenKt.showPhotoMenu with a Context and a SelectSingleImageState.

The else branch is the real defect. It serves as the ordinary route to the photo menu and also as the destination of every wrong number. The present comment admits this: it says that any other value, such as 29 or -1, is treated as the Context and SelectSingleImageState pair. A legitimate request and a mistake are therefore indistinguishable inside invoke().

The consequences depend on what was captured. Suppose an instance holds a GroupRepositoryImpl and a DbGroup, but its opId is 30 instead of 25. Today invoke() reaches the else branch and the cast of receiver to Context throws a ClassCastException. That exception talks about Context, which has nothing to do with the mistake, and it never mentions opId. With the new else branch the same instance throws an IllegalStateException with the text "Unknown opId: 30", which points straight at the cause.

The quieter case is worse. If the captured values happen to be a Context and a SelectSingleImageState and opId is -1, every cast succeeds today and showPhotoMenu runs as though it had been asked for. After the change that instance throws "Unknown opId: -1". An instance with the same two values and opId 29 still calls showPhotoMenu, because 29 gets a branch of its own.

The second weakness is that the numbers carry no meaning. Six neighbouring branches, 23 to 28, all cast receiver to GroupRepositoryImpl and differ only in the arg type and the repository method. Reading 25 at a construction site tells nobody that it selects saveGroup2 and not signupGroup2. Because receiver and arg are declared as Any?, the compiler cannot catch a mismatch either, so a readable label is the main help available to a reader.

I want the names to live next to the class that interprets them, so I am putting thirty const val integers in a companion object and using them as the labels in invoke(). They are public, since the code that constructs instances is where a bare number is hardest to understand. Their values are exactly 0 to 29, in the present order, so an instance built with the literal 25 and one built with OP_SAVE_GROUP take the same branch.

An enum would be stricter, because an unknown operation could not be expressed at all. However, opId is an Int constructor property, and changing its type would break every construction that passes a number. I could add a second constructor, but then there would be two representations of the same choice and a conversion between them. Integer constants give the readability without touching the constructor, and the new else branch covers the values that an enum would have excluded.

Another possibility is a typed factory function per operation, which would let the compiler check receiver and arg together. That is a bigger public surface, and it only pays off once the construction sites move over to it. It can be built on top of the constants later. For now the important part is that each number has one agreed name and that unassigned numbers are rejected.

Choosing the names needs some care. Where the called method has a descriptive name, such as confirmRemoveMemberField or signupGroup2, the constant follows it. Where the method is a single letter, as with DrawerKt.q and DrawerKt.x, I do not want to claim a meaning that the call does not show, so the constant follows the captured values or the owning type instead: OP_DRAWER_STATE and OP_BOTTOM_DRAWER_STATE. The comment on the companion object states this rule so that the names are not read as promises.

The check belongs in invoke() and not in the constructor. The comment above the first branch already says that types are checked only when invoke runs, and an instance with a wrong receiver can be constructed today without complaint. Rejecting opId at construction would move one kind of failure earlier while the casts still fail late, and it would make merely creating an unused instance an error. Throwing from else keeps both kinds of failure at the same moment and needs no separate range check that could drift away from the branches.

IllegalStateException fits because invoke() itself takes no arguments: the bad value is part of the object's captured state by the time it is discovered. Including opId in the message matters, since the number is the one thing needed to find the faulty construction. I leave receiver and arg out of the message, because printing them would call toString on arbitrary captured objects.

Nothing changes in how the valid branches treat their inputs. The casts stay as they are, so a null receiver for OP_DRAWER_STATE still fails on the cast to DrawerState, and OP_INVOKE_AVATAR_CALLBACK still forwards arg uncast. The dropdown branch still starts by casting receiver to String. Only the labels in front of these calls differ. Two comments do need attention: the one describing the fallback becomes false, and the one about branches 23 to 28 refers to labels that no longer appear in the switch. The documentation of invoke() should also mention the new exception.

There is one compatibility point to verify before merging. Any code that reaches the photo menu with a number other than 29 works today purely because of the fallback, and it will start to throw. The existing comment uses 29 as its first example and the other calls occupy 0 to 28, so 29 is probably what is passed, but the construction sites still have to be checked for that.

A test should pin down the boundary first: opId -1 and opId 30 construct without error, then throw IllegalStateException on invoke with the number in the message. It should use a Context and a SelectSingleImageState for at least one of these, since that is the pair which slips through today. A second test should assert that OP_SHOW_PHOTO_MENU is 29 and that the thirty constants are distinct and cover 0 to 29. A cheap behavioural check is opId 7 with a simple lambda and a null arg, which confirms that the uncast arg still reaches invokeCallback.

@@ -83,73 +83,114 @@
     /**
      * All inputs come from the constructor, and the result is typed Any?, so callers must cast
      * whatever the chosen call returns.
+     *
+     * @throws IllegalStateException if [opId] is none of the OP_ constants
      */
     override fun invoke(): Any? {
-        // Each opId from 0 to 28 has its own branch; any other value, such as 29 or -1, falls to
-        // the else branch and is treated as the Context and SelectSingleImageState pair.
+        // Every call has its own OP_ constant and its own branch. An opId that matches none of
+        // them, such as 30 or -1, throws in the else branch and runs no call at all.
         when (opId) {
             // Types are checked only here, so a receiver or arg that does not fit the branch
             // chosen by opId fails when invoke runs, not at construction. A null value also fails
             // any cast to a non-null type.
-            0 -> return DefaultTranscodeEngine.c(receiver as DefaultTranscodeEngine, arg as TrackType)
-            1 -> return DialogHostKt.d(receiver as DialogNavigator, arg as NavBackStackEntry)
-            2 -> return DrawerKt.q(receiver as DrawerState, arg as CoroutineScope)
-            3 -> return DrawerKt.x(receiver as BottomDrawerState, arg as CoroutineScope)
+            OP_TRANSCODE_TRACK_TYPE -> return DefaultTranscodeEngine.c(receiver as DefaultTranscodeEngine, arg as TrackType)
+            OP_DIALOG_BACK_STACK_ENTRY -> return DialogHostKt.d(receiver as DialogNavigator, arg as NavBackStackEntry)
+            OP_DRAWER_STATE -> return DrawerKt.q(receiver as DrawerState, arg as CoroutineScope)
+            OP_BOTTOM_DRAWER_STATE -> return DrawerKt.x(receiver as BottomDrawerState, arg as CoroutineScope)
             // Star-projected casts such as Function1<*, *> check only the outer type; parameter
             // types are erased, so a lambda with the wrong parameter types is not caught by this
             // cast.
-            4 -> return DrawerKt.m(receiver as DrawerValue, arg as Function1<*, *>)
-            5 -> return EditCustomMemberFieldScreenKt.confirmRemoveMemberField(receiver as StartStopCallback, arg as State<*>)
-            6 -> return EditPostCommentActivity.createMentionCandidatesFlow(receiver as EditPostCommentActivity, arg as PostMentionCandidates)
+            OP_DRAWER_VALUE -> return DrawerKt.m(receiver as DrawerValue, arg as Function1<*, *>)
+            OP_CONFIRM_REMOVE_MEMBER_FIELD -> return EditCustomMemberFieldScreenKt.confirmRemoveMemberField(receiver as StartStopCallback, arg as State<*>)
+            OP_CREATE_MENTION_CANDIDATES_FLOW -> return EditPostCommentActivity.createMentionCandidatesFlow(receiver as EditPostCommentActivity, arg as PostMentionCandidates)
             // Only the receiver is cast; arg is forwarded as is, so on this branch it may be null
             // or of any type.
-            7 -> return EditableAvatarViewKt.invokeCallback(receiver as Function1<*, *>, arg)
-            8 -> return EmbeddedPaymentElement.RowSelectionBehavior.Companion.a(
+            OP_INVOKE_AVATAR_CALLBACK -> return EditableAvatarViewKt.invokeCallback(receiver as Function1<*, *>, arg)
+            OP_ROW_SELECTION_BEHAVIOR -> return EmbeddedPaymentElement.RowSelectionBehavior.Companion.a(
                 receiver as EmbeddedPaymentElement.RowSelectionBehavior,
                 arg as EmbeddedPaymentElement,
             )
-            9 -> return EmojiQuestionKt.b(
+            OP_EMOJI_RATING_OPTION -> return EmojiQuestionKt.b(
                 receiver as Function1<*, *>,
                 arg as SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption,
             )
-            10 -> return EntityResolver.invokeDeleteInTransaction(receiver as EntityResolver, arg as Entity)
-            11 -> return EnumSerializer.a(receiver as EnumSerializer<*>, arg as String)
-            12 -> return ExpandedTeamPresenceLayoutKt.b(receiver as Header.Expanded.SocialAccount, arg as Context)
-            13 -> {
+            OP_DELETE_IN_TRANSACTION -> return EntityResolver.invokeDeleteInTransaction(receiver as EntityResolver, arg as Entity)
+            OP_ENUM_SERIALIZER -> return EnumSerializer.a(receiver as EnumSerializer<*>, arg as String)
+            OP_SOCIAL_ACCOUNT -> return ExpandedTeamPresenceLayoutKt.b(receiver as Header.Expanded.SocialAccount, arg as Context)
+            OP_EXPOSED_DROPDOWN_TEXT -> {
                 val text = receiver as String
                 // The order is reversed here: arg goes first and the captured string second,
                 // unlike the receiver-first order of the other branches.
                 return `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.f(arg as MutableState<*>, text)
             }
-            14 -> return FIleAttachmentListKt.a(receiver as Ticket.TicketAttribute.FilesAttribute.File, arg as Context)
+            OP_FILE_ATTACHMENT -> return FIleAttachmentListKt.a(receiver as Ticket.TicketAttribute.FilesAttribute.File, arg as Context)
             // On this branch the receiver is a plain String, not the object whose method runs.
-            15 -> return FeatureToggleServiceMock.describeSetVariant(receiver as String, arg as FeatureToggleVariant)
-            16 -> return FileActionSheetKt.c(receiver as Window, arg as View)
-            17 -> return FinancialConnectionsSheetNativeActivity.t(
+            OP_DESCRIBE_SET_VARIANT -> return FeatureToggleServiceMock.describeSetVariant(receiver as String, arg as FeatureToggleVariant)
+            OP_FILE_ACTION_SHEET -> return FileActionSheetKt.c(receiver as Window, arg as View)
+            OP_SHEET_NAV_HOST_CONTROLLER -> return FinancialConnectionsSheetNativeActivity.t(
                 receiver as FinancialConnectionsSheetNativeActivity,
                 arg as NavHostController,
             )
-            18 -> return FocusableNode.b(receiver as Ref.ObjectRef<*>, arg as FocusableNode)
-            19 -> return GooglePayPaymentMethodLauncherViewModel.Factory.b(
+            OP_FOCUSABLE_NODE -> return FocusableNode.b(receiver as Ref.ObjectRef<*>, arg as FocusableNode)
+            OP_LAUNCHER_VIEW_MODEL_FACTORY -> return GooglePayPaymentMethodLauncherViewModel.Factory.b(
                 receiver as GooglePayPaymentMethodLauncherViewModel.Factory,
                 arg as Application,
             )
-            20 -> return GroupCalendarSettingsScreenKt.invokeMainGroupClick(receiver as GroupCalendarSettings, arg as State<*>)
-            21 -> return GroupNavGraphKt.dismissCreateSubgroup(receiver as BellenorRoute.CreateSubgroup, arg as NavController)
-            22 -> return GroupPushSettingsDetailScreenKt.isPaymentPushNoteShown(receiver as PushSettings, arg as MutableState<*>)
-            // Branches 23 to 28 all take a GroupRepositoryImpl receiver and differ only by arg
+            OP_MAIN_GROUP_CLICK -> return GroupCalendarSettingsScreenKt.invokeMainGroupClick(receiver as GroupCalendarSettings, arg as State<*>)
+            OP_DISMISS_CREATE_SUBGROUP -> return GroupNavGraphKt.dismissCreateSubgroup(receiver as BellenorRoute.CreateSubgroup, arg as NavController)
+            OP_PAYMENT_PUSH_NOTE_SHOWN -> return GroupPushSettingsDetailScreenKt.isPaymentPushNoteShown(receiver as PushSettings, arg as MutableState<*>)
+            // The next six branches all take a GroupRepositoryImpl receiver and differ only by arg
             // type, so opId alone decides which repository call runs and must agree with the arg
             // captured with it.
-            23 -> return GroupRepositoryImpl.saveGroupWithRelations2(receiver as GroupRepositoryImpl, arg as DbGroupWithRelations)
-            24 -> return GroupRepositoryImpl.addFavorite2(receiver as GroupRepositoryImpl, arg as DbGroupFavorite)
-            25 -> return GroupRepositoryImpl.saveGroup2(receiver as GroupRepositoryImpl, arg as DbGroup)
-            26 -> return GroupRepositoryImpl.signupGroup2(receiver as GroupRepositoryImpl, arg as GroupSignup)
-            27 -> return GroupRepositoryImpl.changeSubgroup2(receiver as GroupRepositoryImpl, arg as DbSubgroup)
-            28 -> return GroupRepositoryImpl.saveMembershipWithRelations(
+            OP_SAVE_GROUP_WITH_RELATIONS -> return GroupRepositoryImpl.saveGroupWithRelations2(receiver as GroupRepositoryImpl, arg as DbGroupWithRelations)
+            OP_ADD_FAVORITE -> return GroupRepositoryImpl.addFavorite2(receiver as GroupRepositoryImpl, arg as DbGroupFavorite)
+            OP_SAVE_GROUP -> return GroupRepositoryImpl.saveGroup2(receiver as GroupRepositoryImpl, arg as DbGroup)
+            OP_SIGNUP_GROUP -> return GroupRepositoryImpl.signupGroup2(receiver as GroupRepositoryImpl, arg as GroupSignup)
+            OP_CHANGE_SUBGROUP -> return GroupRepositoryImpl.changeSubgroup2(receiver as GroupRepositoryImpl, arg as DbSubgroup)
+            OP_SAVE_MEMBERSHIP_WITH_RELATIONS -> return GroupRepositoryImpl.saveMembershipWithRelations(
                 receiver as GroupRepositoryImpl,
                 arg as DbMembershipWithRelations,
             )
-            else -> return GroupSettingsScreenKt.showPhotoMenu(receiver as Context, arg as SelectSingleImageState)
+            OP_SHOW_PHOTO_MENU -> return GroupSettingsScreenKt.showPhotoMenu(receiver as Context, arg as SelectSingleImageState)
+            else -> throw IllegalStateException("Unknown opId: $opId")
         }
     }
+
+    /**
+     * Values for [opId], each named after the call it selects or, where that call has only a
+     * short name, after its owner or the values it takes. Callers may pass the plain numbers, so
+     * they must not be reassigned.
+     */
+    companion object {
+        const val OP_TRANSCODE_TRACK_TYPE = 0
+        const val OP_DIALOG_BACK_STACK_ENTRY = 1
+        const val OP_DRAWER_STATE = 2
+        const val OP_BOTTOM_DRAWER_STATE = 3
+        const val OP_DRAWER_VALUE = 4
+        const val OP_CONFIRM_REMOVE_MEMBER_FIELD = 5
+        const val OP_CREATE_MENTION_CANDIDATES_FLOW = 6
+        const val OP_INVOKE_AVATAR_CALLBACK = 7
+        const val OP_ROW_SELECTION_BEHAVIOR = 8
+        const val OP_EMOJI_RATING_OPTION = 9
+        const val OP_DELETE_IN_TRANSACTION = 10
+        const val OP_ENUM_SERIALIZER = 11
+        const val OP_SOCIAL_ACCOUNT = 12
+        const val OP_EXPOSED_DROPDOWN_TEXT = 13
+        const val OP_FILE_ATTACHMENT = 14
+        const val OP_DESCRIBE_SET_VARIANT = 15
+        const val OP_FILE_ACTION_SHEET = 16
+        const val OP_SHEET_NAV_HOST_CONTROLLER = 17
+        const val OP_FOCUSABLE_NODE = 18
+        const val OP_LAUNCHER_VIEW_MODEL_FACTORY = 19
+        const val OP_MAIN_GROUP_CLICK = 20
+        const val OP_DISMISS_CREATE_SUBGROUP = 21
+        const val OP_PAYMENT_PUSH_NOTE_SHOWN = 22
+        const val OP_SAVE_GROUP_WITH_RELATIONS = 23
+        const val OP_ADD_FAVORITE = 24
+        const val OP_SAVE_GROUP = 25
+        const val OP_SIGNUP_GROUP = 26
+        const val OP_CHANGE_SUBGROUP = 27
+        const val OP_SAVE_MEMBERSHIP_WITH_RELATIONS = 28
+        const val OP_SHOW_PHOTO_MENU = 29
+    }
 }
